Hint text can become hard to read on mid-tone backgrounds. Body text checks its contrast against the configured background, but the secondary text colour is one of two fixed greys chosen only by whether the background counts as dark. On a medium grey background such as #555555, hints sink into the surface.

Secondary text should reach the same 4.5:1 contrast as body text on any background an operator picks. It should stay as close to today's softer grey as that allows, matching body text only when nothing softer is readable. Backgrounds where the current grey already reads well must look exactly as they do now.

The class comment promises that arbitrary combinations of accent and background stay legible, and `text` takes that seriously: it keeps its preferred ink only when the contrast with the background is at least 4.5, and otherwise goes to pure white or black. `muted` makes no such check. It picks `MUTED_ON_DARK` or `MUTED_ON_LIGHT` from the `dark` flag and stops there, so the background's actual brightness never matters beyond that one split.

That works near the ends of the scale and fails in the middle. With a background of #101014 the grey 9D9D9D has a contrast of about 7, and on white the grey 555555 has about 7.5. With #555555 the background still counts as dark, so `muted` is again 9D9D9D, but the contrast is only about 2.7. On #777777 the light-side grey 555555 manages about 1.7, while `text` has already switched to black there. The background comes from a stored setting that accepts any valid hex colour, so these values are reachable by ordinary configuration.

The simplest remedy would be to copy what `text` does and jump straight to white or black whenever the grey falls short. I don't want that, because on a background like #555555 hints would then be stronger than the body text, which keeps its slightly tinted F6F5FF. Adding a third or fourth fixed grey only moves the weak spots around. What I want is the preferred grey nudged toward the body text colour just far enough, and `mix` already provides the blend.

So I start from the preferred grey and try blends toward `text` in tenths, returning the first that meets the limit. The zeroth step is the grey itself, since blending opaque colours by 0 gives back the same colour; every background where today's grey passes therefore keeps its exact value. If none of the partial blends pass, the result is `text`. For #555555 the grey moves from 9D9D9D to CAC9CE at the halfway step, with a contrast of about 4.5, where the step before it reaches only about 4.1. For #777777 no partial blend is enough, and hints become black like the body text.

Losing the visual difference between hints and body text in that last case is a real cost, but it is forced: black itself has only about 4.7 against #777777, so there is almost no room for a softer shade. The search cannot pass through a worse region either. When `dark` is true the background is always darker than 9D9D9D, and when it is false the background is always lighter than 555555, so moving toward `text` only widens the gap. Ending on `text` is also sufficient, because at the brightness where `dark` flips, white and black both still sit just above 4.5.

Both colours now depend on the same limit, so the literal 4.5 in `text` becomes a named constant shared with the new helper; otherwise the two could drift apart. The number of steps gets a name as well. Ten is coarse enough to be cheap and fine enough that the grey does not overshoot by much. The initialisation order already suits this, as `text` is computed before `muted`.

The guarantee is against `background`, not `surface`. `surface` is shifted slightly toward the text's side, so contrast on it is a little lower, but `text` is measured the same way and I keep the two consistent. I extend the class comment to say what is guaranteed and against which colour. Theme code probably uses `muted` for hints and secondary labels, so those should pick up the new value without any change, though that is worth checking on a mid-tone background.

A test should pin the unchanged greys on #101014 and on white, CAC9CE for #555555, and black for #777777. A sweep over all grey backgrounds asserting that `muted` never drops below 4.5 would cover the point where `dark` flips, which is the tightest spot.

@@ -8,7 +8,9 @@
  * colours — [accent] (buttons/highlights) and [background] (the surface) — and
  * every other colour on screen (on-accent, accent-pressed, text, muted text,
  * and the surface shade) is **derived** here via contrast-ratio logic, so
- * arbitrary combinations stay legible.
+ * arbitrary combinations stay legible. Both [text] and [muted] reach a contrast
+ * of at least 4.5:1 against [background]; [surface] is close to it but is not
+ * measured separately.
  */
 data class Palette(val accent: Int, val background: Int) {
 
@@ -26,12 +28,20 @@
     val text: Int = when {
         // Uses the preferred ink only when it meets the 4.5:1 text contrast; otherwise falls back
         // to pure white or black, which give the largest contrast possible on that side.
-        contrast(if (dark) TEXT_ON_DARK else INK, background) >= 4.5 -> if (dark) TEXT_ON_DARK else INK
+        contrast(if (dark) TEXT_ON_DARK else INK, background) >= MIN_TEXT_CONTRAST ->
+            if (dark) TEXT_ON_DARK else INK
         else -> if (dark) WHITE else BLACK
     }
 
-    /** Secondary / hint text. */
-    val muted: Int = if (dark) MUTED_ON_DARK else MUTED_ON_LIGHT
+    /**
+     * Secondary / hint text: the preferred grey where it is readable, otherwise that grey moved
+     * toward [text] only as far as the background requires.
+     */
+    val muted: Int = legible(
+        preferred = if (dark) MUTED_ON_DARK else MUTED_ON_LIGHT,
+        strongest = text,
+        background = background,
+    )
 
     /** Background shifted slightly toward white (dark) or black (light). */
     val surface: Int = if (dark) mix(background, WHITE, 0.07) else mix(background, BLACK, 0.04)
@@ -43,6 +53,12 @@
         private const val TEXT_ON_DARK = 0xFFF6F5FF.toInt()
         private const val MUTED_ON_DARK = 0xFF9D9D9D.toInt()
         private const val MUTED_ON_LIGHT = 0xFF555555.toInt()
+
+        /** Lowest contrast ratio accepted for text on the background (WCAG AA, normal size). */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** How finely [legible] divides the way from the preferred colour to the strongest one. */
+        private const val LEGIBLE_STEPS = 10
 
         // Accepts exactly six hex digits with an optional leading #; three-digit and alpha forms
         // do not match.
@@ -89,5 +105,18 @@
                 (mixChannel(from, to, amount, 8) shl 8) or
                 // Alpha is always forced to opaque, regardless of the inputs' alpha.
                 mixChannel(from, to, amount, 0)
+
+        /**
+         * The colour nearest to [preferred], on the way to [strongest], that reaches
+         * [MIN_TEXT_CONTRAST] on [background]; [strongest] itself when nothing softer does.
+         */
+        private fun legible(preferred: Int, strongest: Int, background: Int): Int {
+            // Step 0 is the preferred colour unchanged, so a readable one is never altered.
+            for (step in 0 until LEGIBLE_STEPS) {
+                val candidate = mix(preferred, strongest, step.toDouble() / LEGIBLE_STEPS)
+                if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+            }
+            return strongest
+        }
     }
 }
